When a web page requests a native payment with no usable pay types (none, or an empty list) or no usable order data, nothing happens and the page never hears back, so it can wait forever. Such requests should be reported to the page as failed.

showNativePayComponent reads payTypeList and payData out of the page's JSON and then has two ways of giving up silently. If either parsed value is null it simply returns. If the list parses but is empty, it passes that check, the processor gets configured, and then neither size() > 1 nor size() == 1 matches, so the method runs off the end. The comment above the size check even says that an empty list returns no callback. In both cases the page holds a callback id that nobody answers.

All three inputs mean the same thing: there is nothing to pay with or nothing to pay for. I want them handled in one place, so the empty list joins the existing null check, and that branch calls callbackFail with the callback id before returning. The alternative is a trailing else after the size checks, but that would spread one rule over two spots and still configure the processor for an order that cannot proceed. With emptiness ruled out early, the single-type branch can be a plain else, and the comment on the chooser has to stop claiming that an empty list goes unanswered.

Take a payTypeList of "[]" with a valid order. Today the size is 0, no branch runs and the page gets nothing; afterwards it gets one failure callback and the processor is left alone. With "[1]" the size is 1 both before and after, so setPayType receives 1 and startPay runs as it does now. Two or more types still open the chooser.

The visible difference for pages is a failure callback where there used to be silence, which is probably what they already handle for a payment that fails. I add no toast, since the page can decide what to show. A test should pin down that an empty list, a null list and null order data each give exactly one failure under the original callback id and never start a payment, and that a one-element list still pays directly.

@@ -97,7 +97,10 @@
             JSONObject payInfo = new JSONObject(content);
             List<Integer> payTypeList = JsonUtils2.fromJsonList(payInfo.getString("payTypeList"), Integer.class);
             final HBPayData payData = JsonUtils2.fromJson(payInfo.getString("payData"), HBPayData.class);
-            if (payTypeList == null || payData == null) {
+            if (payTypeList == null || payTypeList.isEmpty() || payData == null) {
+                // Without a pay type or an order no payment can start, so the page is told at once
+                // instead of being left waiting for a result.
+                getJsCallbackHandler().callbackFail(callbackId);
                 return;
             }
             // The order's own API address is used only when both the address and the action name
@@ -107,8 +110,8 @@
             } else {
                 configurePayCore(WebConstants.DEFAULT_API_ADDRESS);
             }
-            // Several pay types open a chooser dialog, a single type pays at once, and an empty
-            // list does nothing and returns no callback.
+            // Several pay types open a chooser dialog and a single type pays at once. An empty
+            // list never gets here, it has already been reported as a failure above.
             if (payTypeList.size() > 1) {
                 ShareDialog dialog = new ShareDialog(activity, R.style.bl_pay_dialog);
                 EasyBikePayView payView = new EasyBikePayView(activity);
@@ -129,7 +132,7 @@
                 });
                 dialog.setContentView(payView);
                 dialog.show();
-            } else if (payTypeList.size() == 1) {
+            } else {
                 payData.setPayType(payTypeList.get(0));
                 startPay(activity, payData, callbackId);
             }
